Points signs can only ever be added to the Hogwarts sign list, never taken off it. Tagging a sign whose location is already listed adds that location a second time. Breaking a points sign, or the block it hangs on or stands on, leaves its location on the list, so the tick refresher keeps visiting blocks that are no longer signs. That list is also what gets saved.

Each sign location should appear once. Destroying a sign in either of those ways should remove it. The player should be told when a points sign is created, found already listed, or removed.

The sign handler rewrites a sign when its first line matches one of the four bracketed house tags and the player holds the create permission. It cancels the event so the typed text does not overwrite the new lines. It then appends the block location to the list returned by getPointsSigns on the "Hogwarts" House. The existing comment says this is the House's own list, not a copy, and that the scheduler walks it and onDisable saves it. Whatever lands in that list stays in the running state and in the saved data.

Nothing in the listener ever takes an entry out again. There are two ways this goes wrong. The first is already admitted in a comment on the Gryffindor branch: nothing checks for duplicates, so re-tagging the same sign adds its location again and the scheduler rewrites it once per entry. The same applies when a sign is broken and a new one is placed and tagged at the same spot, because the old entry was never cleared.

The second is worse. When a points sign is destroyed, its location stays listed. Every tick the scheduler then looks at a block that is probably air, or whatever was built there afterwards. How it copes depends on code I have not checked. If it casts the block state to Sign the way this handler does, it will probably fail every tick. If it checks first, it still wastes work on dead entries forever, and they get saved and reloaded.

So the feature has two halves. Registration must be idempotent, and signs must be unregistered when they go away. I also want the player told what happened in each case. Today a successful tag is silent apart from the rewritten text, and a re-tag that only duplicates an entry gives no feedback at all.

For registration, I considered folding the four near-identical branches into one table-driven path. That would also change the one branch-specific behaviour there: only the Gryffindor branch logs the new first line to the console. Keeping that quirk inside a unified path would be awkward, and dropping it is not part of this task.

So I keep the branches and replace the bare add in each with a call to a small helper, registerPointsSign. It takes the player, the list, the location and the house name. If the list already contains the location, it tells the player the sign was already listed and now shows that house's points, and it returns without adding. Otherwise it adds the location and reports the creation.

The "already listed" wording matters because of how re-tagging works. A sign could be re-tagged from Gryffindor to Slytherin. The location is the same, so it stays a single entry. The rewritten first line now ends with "Slytherin", and the scheduler matches it with endsWith. The sign really does become a Slytherin sign, and a message saying it "is already a Slytherin sign" would be wrong.

The duplicate check relies on Location equality. Block locations come from getBlock().getLocation(), so world and integer coordinates are compared and yaw and pitch are zero on both sides. A contains lookup on the list is enough. The list is small, so I am not switching to a set. The stored type is a List that other code walks and saves, and changing its shape would touch the saved format.

For unregistration, the obvious hook is a BlockBreakEvent handler. Catching the sign block itself is not enough, though. A wall sign or a sign post pops off as an item when its support block is broken, and no break event fires for the sign itself. So the handler looks at the broken block and its upper and four horizontal neighbours, the only places a sign attached to it can sit. For each neighbour whose location is listed, it checks that the block data is a material sign. It also checks that the sign's attached face points back at the broken block, which is the opposite of the face used to step to the neighbour.

For a sign post standing on the block, that is UP with attached face DOWN. For a wall sign on the north side, it is NORTH with attached face SOUTH. A listed sign that merely stands next to the broken block, hanging on something else, fails that test and stays listed. The material Sign class shares its simple name with the imported block Sign, so I refer to it by its full name instead of importing it. MaterialData, Block and BlockFace are imported, and the five faces sit in a static array next to the fields.

Removal uses removeAll with a singleton collection rather than remove. A list that already holds duplicates from before this change is then cleaned of every copy of that location at once. This matters for saved data loaded at startup, which may already contain repeats. The helper returns whether anything was removed, so the handler can count removals and tell the breaking player how many points signs went. If none did, it says nothing, so ordinary mining stays quiet. The handler also returns early when the list is empty, which will be the common case on most breaks.

I register the break handler at MONITOR priority with ignoreCancelled set. Another plugin may cancel a break, for example a protection plugin. In that case the sign stays in the world and must stay listed. MONITOR runs after every other priority has had its say, so the cancelled state is final by then. The handler does not cancel anything itself and adds no permission check for breaking. It only keeps the list in step with the world.

Two examples show the difference. Suppose a Gryffindor sign at location L is tagged twice. Today the list becomes [L, L] and the scheduler rewrites it twice per tick. With the change, the first tag gives [L] and a "Created a Gryffindor points sign." message. The second leaves [L] and tells the player the sign was already listed. Now suppose that sign is a wall sign on block B, and someone breaks B. Today the list keeps L and the scheduler visits an empty block forever. With the change, the north-side check finds L listed with attached face pointing back at B, removes it, and the player sees "Removed 1 points sign(s)." If L had been listed twice from old data, both copies go and the count is still 1, since it counts locations, not entries.

The header comment and the Gryffindor duplicate comment describe the old behaviour, so both need to change. The header should say a location is added once and taken off again when the sign or its support breaks. The old duplicate comment is replaced by one stating that a listed location is not added again. The login handler is untouched.

A test should pin down several things. Tagging the same location twice leaves one entry, and re-tagging under another house keeps it. Breaking the sign block removes its entry, and so does breaking the block behind a wall sign or under a sign post. Breaking a block next to a sign attached elsewhere leaves the entry. A cancelled break changes nothing, and duplicate entries from loaded data are all cleared by a single break.

@@ -1,26 +1,32 @@
 /*
  * Turns house-tag signs into coloured points displays and handles login bookkeeping, all against
  * the shared "Hogwarts" House from the plugin. A sign whose first line is a bracketed house tag is
- * rewritten and its location added to that House's sign list, which AScheduler then refreshes
- * every tick. On login the player's APlayer record is created if missing and given the current
+ * rewritten and its location added once to that House's sign list, which AScheduler then refreshes
+ * every tick; breaking the sign, or the block it hangs on or stands on, takes it off the list
+ * again. On login the player's APlayer record is created if missing and given the current
  * display name. An unsorted player is sorted from their PermissionsEx groups, and the player is
  * added to the House's UUID-to-name list.
  */
 package com.galranor.aparecium;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.material.MaterialData;
 
 import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
@@ -30,6 +36,9 @@
 	
 	Aparecium plugin;
 	PermissionsEx permissions;
+	
+	// Sides of a block on which an attached sign can sit: on top of it, or on one of its walls.
+	private static final BlockFace[] SUPPORT_FACES = {BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
 	
 	public AListener(Aparecium aparecium) {
 		plugin = aparecium;
@@ -63,9 +72,9 @@
 				  // by update().
 				  event.setCancelled(true);
 				  
-				  // Nothing checks for duplicates, so re-tagging the same sign adds its location
-				  // again and the scheduler then rewrites it once per entry.
-				  signs.add(loc);
+				  // A location already on the list is not added again, so the scheduler rewrites
+				  // each sign once per tick however often it is tagged.
+				  registerPointsSign(player, signs, loc, "Gryffindor");
 			}else if(lines[0].equalsIgnoreCase("[Slytherin]")){
 				  s.setLine(0, ChatColor.DARK_GREEN + "Slytherin");
 				  s.setLine(1, ChatColor.DARK_GREEN + "Points:");
@@ -73,7 +82,7 @@
 				  s.update();
 				  event.setCancelled(true);
 				  
-				  signs.add(loc);
+				  registerPointsSign(player, signs, loc, "Slytherin");
 			}else if(lines[0].equalsIgnoreCase("[Ravenclaw]")){
 				  s.setLine(0, ChatColor.DARK_BLUE + "Ravenclaw");
 				  s.setLine(1, ChatColor.DARK_BLUE + "Points:");
@@ -81,7 +90,7 @@
 				  s.update();
 				  event.setCancelled(true);
 				  
-				  signs.add(loc);
+				  registerPointsSign(player, signs, loc, "Ravenclaw");
 			}else if(lines[0].equalsIgnoreCase("[Hufflepuff]")){
 				  s.setLine(0, ChatColor.GOLD + "Hufflepuff");
 				  s.setLine(1, ChatColor.GOLD + "Points:");
@@ -89,9 +98,69 @@
 				  s.update();
 				  event.setCancelled(true);
 				  
-				  signs.add(loc);
-			}
-		}
+				  registerPointsSign(player, signs, loc, "Hufflepuff");
+			}
+		}
+	}
+	
+	/**
+	 * Takes points signs off the House's list when they are destroyed: either the sign block
+	 * itself is broken, or the block a sign hangs on or stands on is broken and the sign drops
+	 * with it. Cancelled breaks are skipped, so a sign that stays in the world stays listed.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBlockBreak(BlockBreakEvent event){
+		List<Location> signs = plugin.getHouseMap("Hogwarts").getPointsSigns();
+		if(signs.isEmpty()){
+			return;
+		}
+		Block broken = event.getBlock();
+		int removed = 0;
+		
+		if(removePointsSign(signs, broken.getLocation())){
+			removed++;
+		}
+		
+		// A sign attached to the broken block sits on one of these sides of it with its attached
+		// face pointing back at it; a listed sign merely standing next to the block stays listed.
+		for(BlockFace face : SUPPORT_FACES){
+			Block neighbour = broken.getRelative(face);
+			if(!signs.contains(neighbour.getLocation())){
+				continue;
+			}
+			MaterialData data = neighbour.getState().getData();
+			if(data instanceof org.bukkit.material.Sign
+					&& ((org.bukkit.material.Sign)data).getAttachedFace() == face.getOppositeFace()){
+				if(removePointsSign(signs, neighbour.getLocation())){
+					removed++;
+				}
+			}
+		}
+		
+		if(removed > 0){
+			event.getPlayer().sendMessage(ChatColor.DARK_PURPLE+"[Aparecium] "+ChatColor.WHITE+"Removed "+removed+" points sign(s).");
+		}
+	}
+	
+	/**
+	 * Adds a points sign to the House's list unless its location is already there, and tells
+	 * the player which of the two happened.
+	 */
+	private void registerPointsSign(Player player, List<Location> signs, Location loc, String house){
+		if(signs.contains(loc)){
+			player.sendMessage(ChatColor.DARK_PURPLE+"[Aparecium] "+ChatColor.WHITE+"This sign was already listed; it now shows "+house+" points.");
+			return;
+		}
+		signs.add(loc);
+		player.sendMessage(ChatColor.DARK_PURPLE+"[Aparecium] "+ChatColor.WHITE+"Created a "+house+" points sign.");
+	}
+	
+	/**
+	 * Removes every entry for the location, so duplicates already on the list are cleared in one
+	 * go. Returns whether anything was removed.
+	 */
+	private boolean removePointsSign(List<Location> signs, Location loc){
+		return signs.removeAll(Collections.singleton(loc));
 	}
 	
 	/**
